Calling the accessibility delegate's invoke with the wrong arguments fails with a bare cast or array-index exception that does not explain the contract. Callers should get an IllegalArgumentException stating which argument is wrong, what type belongs there and what arrived, so mistakes are quick to fix.

The public invoke takes a code and an untyped Object array and hands both to dispatchAccessibility, so the compiler cannot check what a caller passes. The two branches then cast params[0] and params[1] directly. If the objects are in the wrong order, the result is a ClassCastException, which the comment on invoke even documents as the expected outcome. If one is missing, it is an ArrayIndexOutOfBoundsException, which that comment does not mention. Neither says that this is a broken calling contract.

I want the check where the parameters are read, because only there is it known whether the second one should be an AccessibilityEvent or an AccessibilityNodeInfo. Catching ClassCastException around the call in invoke looks shorter, but it would also swallow cast failures raised further inside the work and blame the caller for them. A small typed reader used by both branches keeps the rule and the wording in one place.

Take the event branch with the event first and the view second. Today the first cast throws ClassCastException; afterwards the caller gets an IllegalArgumentException reading "Parameter 0 must be of type android.view.View, but got android.view.accessibility.AccessibilityEvent". With only a view passed, reading params[1] currently runs off the array; afterwards the message says parameter 1 must be of type android.view.accessibility.AccessibilityEvent, but got nothing. A correct pair comes back as the same two objects.

A null element passes a cast today, so the reader lets it through too and rejects only missing or mistyped entries. The exception type does change, so code that catches ClassCastException from invoke would need adjusting; TargetPromptView only constructs the delegate and installs it, so it is unaffected. The comment on invoke has to describe the new behaviour. Tests should pin down swapped, missing and null parameters for both branches, and that both parameters are checked before the superclass method runs.

@@ -27,8 +27,8 @@
         switch (action % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 3:
                 // Extracts the necessary parameters from the input array.
-                View view3 = (View) params[0];
-                AccessibilityEvent accessibilityEvent = (AccessibilityEvent) params[1];
+                View view3 = requireParam(params, 0, View.class);
+                AccessibilityEvent accessibilityEvent = requireParam(params, 1, AccessibilityEvent.class);
 
                 // Lets the default delegate populate the accessibility event first.
                 super.onPopulateAccessibilityEvent(view3, accessibilityEvent);
@@ -43,8 +43,8 @@
                 break;
             case 2:
                 // Extracts the necessary parameters from the input array.
-                View view = (View) params[0];
-                AccessibilityNodeInfo accessibilityNodeInfo = (AccessibilityNodeInfo) params[1];
+                View view = requireParam(params, 0, View.class);
+                AccessibilityNodeInfo accessibilityNodeInfo = requireParam(params, 1, AccessibilityNodeInfo.class);
 
                 // Initializes the node info for the accessibility service.
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
@@ -100,9 +100,19 @@
         dispatchAccessibility(860587, view, event);
     }
 
+    // Reads one callback parameter. A null element is passed on, as a plain cast would do.
+    private static <T> T requireParam(Object[] params, int index, Class<T> type) {
+        if (index < params.length && (params[index] == null || type.isInstance(params[index]))) {
+            return type.cast(params[index]);
+        }
+        String actual = index < params.length ? params[index].getClass().getName() : "nothing";
+        throw new IllegalArgumentException("Parameter " + index + " must be of type "
+                + type.getName() + ", but got " + actual);
+    }
+
     /**
-     * External callers must pass the view first, then the event or node info, or the casts throw
-     * ClassCastException.
+     * External callers must pass the view first, then the event or node info. A missing or
+     * mistyped parameter throws IllegalArgumentException naming its position and expected type.
      */
     public Object invoke(int action, Object... params) {
         return dispatchAccessibility(action, params);
